When the team crown day view is built a second time on the same fragment after the user has stepped back to an earlier day, that earlier day is treated as today. It gets the "today" label and the user can no longer move forward from it. The label and the forward limit should follow the real current date, and the day being browsed should stay selected.

The trouble is that `initialize` uses `calDay` for two things. It is the cursor the user moves, and it is also the source of today's date: `mToday` is formatted from it, and the branch at the end copies it into `calEndDate`. That only works while the cursor still holds the day on which it was created. `initialize` sets the hour, minute and second of `calDay` but never resets its date to the current day, so on a second run with the same object both values are derived from whatever day was last browsed.

A second run is plausible. The dashboard creates this fragment once and keeps it in its `mFragments` array, and a pager would probably destroy and rebuild the view while the fragment object lives on. I still have to check how far the user must swipe for that to happen. Say today is 2024-05-10, the challenge ends on 2024-05-31, and the user has stepped back to 2024-05-07. On the second run `mToday` becomes "2024-05-07", `calDay` is not after the end date, and `calEndDate` becomes 2024-05-07 00:00:00, so the 8th to the 10th are out of reach. A finished challenge suffers too: with an end date of 2024-05-05 and the cursor on 2024-05-03, the bound shrinks to the 3rd.

I want today to come from the clock, in a local `calToday` set to 00:00:01, the same time of day the cursor uses. `mToday` then depends on that alone, and the choice of end bound on that and the challenge's end date. In the first example `mToday` is "2024-05-10", the bound is 2024-05-10 00:00:00 and the cursor stays on the 7th. In the second the bound stays on the 5th and the cursor on the 3rd. Resetting `calDay` to the current date at the top of `initialize` would be shorter, but it would throw away the day the user was looking at.

Picking the bound and clamping the cursor become two separate steps. First, if today is not past the end date, the bound moves to today at 00:00:00. Then a cursor later than the bound is pulled onto it. On a first run this gives the same day as now. The one small difference is that a cursor on today ends up at 00:00:00 instead of 00:00:01, which changes neither its formatted date nor the fact that it is not before the bound. On the end day itself, today at 00:00:01 is after the end date at 00:00:00, so the bound stays put and the cursor lands on that day. If midnight passes between two runs, the old day stays selected, loses its claim to be today, and the new day comes within reach while the challenge is running.

A test should run the view creation twice on one fragment with a step back in between, and check that the selected day is kept, that the label is absent, and that the next button is enabled. It should repeat this for a finished challenge, where the limit must remain the end date. A single creation should still open on today, or on the end date once that has passed.

@@ -109,13 +109,20 @@
 
 	private void initialize() {
 
+		// Today comes from the clock, not from the cursor: calDay keeps the browsed day when the
+		// view is created again on the same fragment.
+		Calendar calToday = Calendar.getInstance();
+		calToday.set(Calendar.HOUR_OF_DAY, 0);
+		calToday.set(Calendar.MINUTE, 0);
+		calToday.set(Calendar.SECOND, 1);
+		mToday = sdf.format(calToday.getTime());
+
 		// The cursor sits at 00:00:01 so comparisons against the bounds act per day: the start
 		// bound is 23:59:59, so prev only enables on a later day, and the end bound is 00:00:00,
 		// so next disables on the end day itself.
 		calDay.set(Calendar.HOUR_OF_DAY, 0);
 		calDay.set(Calendar.MINUTE, 0);
 		calDay.set(Calendar.SECOND, 1);
-		mToday = sdf.format(calDay.getTime());
 
 		try {
 			// If parsing fails, calStartDate keeps the current time and the error is only printed.
@@ -134,14 +141,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Past the end, the cursor jumps to the end date at 00:00:00, which also keeps the today
-		// label off. Otherwise the end bound becomes today at 00:00:00, so 00:00:01 today is not
-		// before it and next stays disabled on today.
+		// Until the end date is reached, the end bound is today at 00:00:00, so next stays
+		// disabled on today. From the end date on, the bound remains the end date.
+		if (!calToday.after(calEndDate)) {
+			calEndDate.setTime(calToday.getTime());
+			calEndDate.set(Calendar.SECOND, 0);
+		}
+		// A cursor past the bound jumps onto it at 00:00:00; an earlier browsed day is kept.
 		if (calDay.after(calEndDate)) {
 			calDay.setTime(calEndDate.getTime());
-		}else{
-			calEndDate.setTime(calDay.getTime());
-			calEndDate.set(Calendar.SECOND, 0);
 		}
 	}
 
